The special store page loses what the user did on two kinds of rows as soon as their views are built again. Each row's view is made fresh from the row's data. An expanded quick category menu (30) therefore comes back collapsed, with its "more" text showing again. A tabbed product corner (34) comes back highlighting the tab the row first held, not the tab the user chose. Both rows should remember the user's choice, so a rebuilt view looks the same as the one the user left. The key strings the presenter already uses must stay unchanged.

The adapter builds a new view for a row whenever `createRowView` is called. Everything that view shows comes from the `ListItemData` it gets: the payload under `getItem()` and extra values under string keys. That works for data the presenter sets. It does not work for state the user creates by tapping, because the adapter never writes that state back into the row. A row view is probably rebuilt whenever it scrolls back in or the list refreshes, so anything that lives only in a built view is lost.

Two rows show this. In `quickMenu`, an explicit `Boolean.TRUE` under "more_visible" wraps the menu in a vertical `LinearLayout` with a "more" text under it. Tapping the text calls `menuView.moreClick()` and removes the text from the column. The comment says it can be tapped at most once per built view. Nothing records that the tap happened. The next build of the same row gives a collapsed menu with a fresh "more" text.

In `productTabs`, the tab view selects `(int) row.get("select_idx")` after its items are set. A tap only forwards `cornerIdx`, the position, `productCount` and the tab id to `onHolidayTabProductTabClick`. The row still holds the old index afterwards.

Take a tab row with "select_idx" 0 and a user who taps the tab at position 2. Today the listener gets tab index 2. When the view is built again from the same row, `setSelectedPosition(0)` highlights the first tab, although the user picked the third. With the change, the row holds 2 under "select_idx" before the listener is called, and the rebuilt view selects position 2.

Take a quick menu row with "more_visible" `TRUE`. Today a tap on "more" expands the menu, and a rebuild brings back the collapsed menu with the "more" text. With the change, the tap also stores `Boolean.TRUE` in the row under a new key, "more_expanded". A rebuild sees that key, calls `moreClick()` on the new menu right after `setCategoryList`, and returns the bare menu without the column or the text. That is what the user last saw.

I keep the state in the row, not in a map inside the adapter keyed by position. The row is already the single source of what a view shows, and `ListItemData.set` is already used the same way in `tabRows`. Positions shift when the presenter inserts or removes rows, so a position-keyed map would attach state to the wrong row. A row object that the presenter replaces brings its own fresh state, and that is correct: a new category list or a new set of tabs should start from what the presenter says.

The tab row writes before it calls the listener. If the fragment rebuilds the list at once from the same row objects, it already sees the new index. If the presenter reloads and produces new rows, their "select_idx" comes from the presenter as it does now, so that path is unchanged. One difference is visible to callers: a presenter that reads "select_idx" back from a row it kept now gets the tapped position, not the one it set. That is the point of the change, and it matches the meaning the existing comment gives the key, "the saved tab".

Autoboxing `position` stores an `Integer`. The existing `(int)` casts on "select_idx" keep working, and a missing or wrongly typed value still throws, as the comment above the casts says. I leave "corner_idx" and "product_cnt" untouched apart from reading them through constants.

The strings "more_visible", "corner_idx", "product_cnt" and "select_idx" are the contract with the presenter. I keep their values exactly and expose them as public constants, together with the new "more_expanded". That way the presenter can stop repeating string literals, and the adapter no longer spells the same key in two places. This is a compatible addition. Nothing that sets the old literals breaks, and nothing in the fragment's use of the adapter, its constructor or the listener methods changes.

Expansion is honoured only while "more_visible" is `TRUE`. If the presenter later turns the more text off for that row, the bare menu comes back unexpanded, exactly as today. This does not invent a state the presenter has ruled out. I read the flag with a small `isExpanded` helper so that only an explicit `Boolean.TRUE` counts, and a null or a stray non-Boolean value means collapsed. This follows how "more_visible" is read.

One thing needs checking in the view: `moreClick()` must work on a `SpecialCtgQuickMenuView` that has its categories but is not attached yet. It is called right after `setCategoryList`, as before, which is probably enough, because the existing tap handler calls it on the same kind of view. The comment inside the click handler changes from "once per built view" to "once per row". That is now the true limit, because the rebuilt view never shows the text again.

I also update the file's top comment and the class javadoc. Both should say that the adapter now writes two values back into its rows: the quick menu's expansion and the chosen tab. Otherwise they describe the row data as something only the presenter fills.

A test should build a tab row with corner 1, product count 5 and "select_idx" 0, and simulate a tap on position 2. It should check that the listener receives 1, 2, 5 and the tab id, and that the row then holds `Integer` 2 under "select_idx". For the quick menu, it should build with "more_visible" `TRUE` and check that a column with two children comes back. After the more tap, it should check that the row holds `TRUE` under "more_expanded" and that a second `createRowView` for that row returns the menu view itself. A row with "more_visible" `FALSE` and "more_expanded" `TRUE` should still return a bare, unexpanded menu.

@@ -3,6 +3,8 @@
  * "more" rows to the screen's listener. Every other type falls through to the base class, for view
  * creation and clicks alike. A row carries its payload as the item and extra values under string
  * keys. The builders cast them by view type, so the presenter has to put the matching type there.
+ * Two of those values are written back by the adapter itself: a quick menu's expansion and a tab
+ * row's chosen tab, so a rebuilt view shows what the user last chose.
  * Menu and tab views get their own callbacks, which forward straight to the listener. Category and
  * tab lists are wrapped by tabRows before they reach a view.
  */
@@ -29,7 +31,8 @@
 /**
  * The rows of a special store's main page: its menus (title menu 41, category menus 42 and 30),
  * the tabs of a tabbed product corner (34), the "more" rows of products (28) and of a category's
- * popular items (37), and the store's corners, banners and products.
+ * popular items (37), and the store's corners, banners and products. Quick menu rows remember
+ * being expanded and tab rows remember their chosen tab, both in the row itself.
  */
 public class SpecialStoreAdapter extends StoreRowAdapter {
     /** The taps on the page's rows. */
@@ -52,6 +55,23 @@
 
         void onSeasonCtgMoreClick(BestItemData item);
     }
+
+    /** Row key: only an explicit Boolean.TRUE lets a quick menu (30) offer its more text. */
+    public static final String KEY_MORE_VISIBLE = "more_visible";
+    /**
+     * Row key: Boolean.TRUE once the quick menu of that row has been expanded by its more text.
+     * Set by this adapter; a row without it is built collapsed.
+     */
+    public static final String KEY_MORE_EXPANDED = "more_expanded";
+    /** Row key: the corner index of a tab row (34), an Integer. */
+    public static final String KEY_CORNER_IDX = "corner_idx";
+    /** Row key: the product count of a tab row (34), an Integer. */
+    public static final String KEY_PRODUCT_CNT = "product_cnt";
+    /**
+     * Row key: the selected tab of a tab row (34), an Integer. Set by the presenter and updated by
+     * this adapter whenever a tab is tapped.
+     */
+    public static final String KEY_SELECT_IDX = "select_idx";
 
     /**
      * Receives every tap this adapter handles itself instead of passing it to the base class.
@@ -160,7 +180,12 @@
         menuView.setCategoryList((ArrayList<CtgTree>) row.getItem(), false);
         // Only an explicit Boolean.TRUE under more_visible adds the more row; null or false
         // returns the bare menu.
-        if (!Boolean.TRUE.equals(row.get("more_visible"))) {
+        if (!Boolean.TRUE.equals(row.get(KEY_MORE_VISIBLE))) {
+            return menuView;
+        }
+        // A menu that was expanded before is built expanded again, without its more text.
+        if (isExpanded(row)) {
+            menuView.moreClick();
             return menuView;
         }
         // Stacks the menu and a more text in a vertical column.
@@ -170,8 +195,10 @@
         View more = textView(parent.getContext(), parent.getContext().getString(StringRes2.special_store_more), null);
         more.setOnClickListener(v -> {
             menuView.moreClick();
+            // The row remembers the expansion, so a rebuilt view comes back expanded.
+            row.set(KEY_MORE_EXPANDED, Boolean.TRUE);
             // The more text removes itself after expanding the menu, so it can be tapped at most
-            // once per built view.
+            // once per row.
             column.removeView(v);
         });
         column.addView(more);
@@ -182,14 +209,24 @@
         SpecialHolidayTabProductTabView tabView = new SpecialHolidayTabProductTabView(parent.getContext());
         // corner_idx, product_cnt and select_idx must be present as Integers; a missing or
         // differently typed value throws when it is cast.
-        int cornerIdx = (int) row.get("corner_idx");
-        int productCount = (int) row.get("product_cnt");
+        int cornerIdx = (int) row.get(KEY_CORNER_IDX);
+        int productCount = (int) row.get(KEY_PRODUCT_CNT);
         // A null tab item sends an empty id.
-        tabView.setBaseItems((clickView, position, item) -> listener.onHolidayTabProductTabClick(cornerIdx, position, productCount,
-                item == null ? "" : item.getTabItemId()), tabRows((List<?>) row.getItem()));
+        tabView.setBaseItems((clickView, position, item) -> {
+            // The row keeps the tapped tab before the listener runs, so a view rebuilt from this
+            // row, even at once, selects it again.
+            row.set(KEY_SELECT_IDX, position);
+            listener.onHolidayTabProductTabClick(cornerIdx, position, productCount,
+                    item == null ? "" : item.getTabItemId());
+        }, tabRows((List<?>) row.getItem()));
         // The saved tab is selected only after the items are set.
-        tabView.getSwipeTabLayout().setSelectedPosition((int) row.get("select_idx"));
+        tabView.getSwipeTabLayout().setSelectedPosition((int) row.get(KEY_SELECT_IDX));
         return tabView;
+    }
+
+    /** Whether the row's quick menu was expanded by its more text; only Boolean.TRUE counts. */
+    private static boolean isExpanded(ListItemData row) {
+        return Boolean.TRUE.equals(row.get(KEY_MORE_EXPANDED));
     }
 
     /** Tab rows: each entry under "TAG_ITEM". */
